The checkbox pane locates its box again on every getValue, validate and readFromView call. Each time it searches the whole view tree it is given for the recorded id. A form usually asks every pane for its value and its validity on each submit, so these lookups repeat across the entire form. A validation that passes also clears the box's error even when none is shown. The pane should reach its own box cheaply and skip widget work that changes nothing. Results, error display, saved state and behaviour on restored panes must stay as they are.

Every method that reads the checkbox today starts with sourceView.findViewById(boxId) or fromView.findViewById(boxId). That call walks the subtree below the given view until it meets a view whose id matches. The box is created in createView and its id is stored in boxId, so the pane already holds the view in its hands at one point and then throws the reference away. From then on, each read pays for a tree search. On a form with several panes, submitting probably calls getValue and validate once per pane, each starting at the same root, so the total work grows roughly with the number of panes times the number of views. This path is the one that runs on every submit attempt and every state save.

The second cost is in validate. When the check passes, it unconditionally calls checkBox.setError(null). On a plain CheckBox that has never shown an error, this still goes through the text view's error handling and probably sets up editor state the widget otherwise never needs. A passing form pays this on every validation, for every checkbox pane with an expected value. It is pure overhead, because the visible result, no error, is already the current state.

For the lookup, I want to keep the reference to the CheckBox that the latest createView built, in a new field next to boxId. I cannot simply return that reference unconditionally. The class comment promises that these methods work on a view tree made by the latest createView call, and readFromView and validate already tolerate a box that is not in the given tree by checking for null. If I returned the stored box for any tree, validate could set an error on a box the caller is not looking at. readFromView could also copy state from a view that is no longer part of the form.

So the new private helper walks upward from the stored box through getParent, as long as the parent is a View. If it reaches the given root, the box is inside that tree and is returned. The walk also treats the root itself as a match, just as findViewById returns the view itself when its own id matches. If the stored box is null, detached, or lives under a different root, the helper falls back to root.findViewById(boxId), exactly as today. Walking upward costs the depth of the box in the tree, which is small, while the downward search may visit every sibling branch of the form before it finds the box.

The only case where the two approaches could disagree is a tree with a second view carrying the same id as the box. Ids come from FormDialog.generateId, which presumably hands out unique values, so findViewById would find the stored box anyway whenever it is in the tree. Under that assumption the results are identical. The fallback covers everything else, including a pane rebuilt from a Bundle. Such a pane has boxId 0 and no stored box until createView runs again, and it searches for id 0 as it does now.

I considered caching the looked-up view the first time findViewById succeeds, instead of storing it in createView. That would still pay one full search per pane, and it would need its own invalidation when createView builds a fresh box. Assigning the field in createView, right where boxId is assigned, keeps the two in step by construction. Each new createView replaces both, so an older box is never preferred over the newest one.

Holding a view reference in the pane means the pane keeps that view, and with it the context, alive for as long as the pane lives. Panes are rebuilt from Bundles after state loss, since FormDialog constructs new CheckBoxPane instances from saved state. So the reference probably never outlives the dialog that owns the view. The Bundle format does not change. saveState writes the same keys and the Bundle constructor reads the same keys, and the new field is deliberately left out of both. The new field's comment needs to say that the stored box, like the id, starts empty on a restored pane.

In validate, I also read isChecked once and express the rule as a single choice. Checked means the check passes only for expectedValue 1, and unchecked means it passes only for expectedValue 2. This is the same truth table as the current pair of conditions. For expectedValue 3 both branches give false, so the field comment about values other than 0, 1 or 2 failing every check stays true. The clearing branch becomes conditional on checkBox.getError() being non-null. A box that shows an error from an earlier failed attempt still gets it cleared, and a box without an error is left untouched. I keep the failing branch as it is: it still calls setError(errorLabel) every time. Re-setting the same error can re-show the popup on a focused box, and skipping it would change what the user sees.

Take a form where the box sits two levels below the root, expectedValue is 1 and the box is checked with no error shown. Today validate searches the tree from the root until it reaches the box, computes valid as true, calls setError(null) and returns true. With the change, the helper checks the box, its parent and the root, and finds the match at the third step. valid is again true, getError() is null so setError is skipped, and the method returns true. Same outcome, no search, no setError call.

Now take the same box with expectedValue 2 after a restore, before createView has run. The stored box is null and boxId is 0, so the helper searches for id 0 exactly as today. It probably finds nothing, and validate returns true without touching any view, as before. Once createView runs, the same call finds the fresh box by walking up. Because it is checked and 2 expects unchecked, it sets errorLabel as the error and returns false, matching the current behaviour.

getValue keeps its existing contract too. If neither the walk nor the fallback finds the box, the cast result is null and the isChecked call fails just as it does now, so callers see no new exception or silent default. readFromView still only copies the live state when a box is found and then delegates to saveState unchanged.

A test should pin down several cases. getValue, validate and readFromView must return the same results as before for a tree built by createView. A second createView followed by a call on the first tree must fall back to the id search rather than using the new box. A pane restored from a Bundle must behave as before. validate must clear an error set by a previous failed run, and must not touch the error of a box that has none. A case with expectedValue 3 should confirm it still fails whenever an error label is present.

The class header also has to change. It currently says the three methods find the box through the recorded id. After the change they prefer the box from the latest createView when it lies in the given tree and search for the id otherwise. The restriction to trees made by the latest createView call still holds and stays in the comment.

@@ -2,8 +2,9 @@
  * Holds one checkbox entry of a form and can write it to a Bundle and rebuild it from one, so the
  * form survives state loss. createView builds the CheckBox and records the id it assigned to it. A
  * previously stored input takes priority over the initial checked flag. getValue, validate and
- * readFromView find the box through that id, so they only work on a view tree made by the latest
- * createView call. readFromView copies the live checked state into the fields before delegating to
+ * readFromView use the box from the latest createView call when it lies in the given view tree and
+ * otherwise search that tree for the recorded id, so they only work on a view tree made by the
+ * latest createView call. readFromView copies the live checked state into the fields before delegating to
  * saveState, whose keys must match the ones the Bundle constructor reads.
  */
 package payment.lib;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 public final class CheckBoxPane extends Pane {
@@ -34,6 +36,12 @@
      * until createView runs again.
      */
     private int boxId;
+    /**
+     * Box made by the latest createView call, kept so lookups need not search the whole tree. Like
+     * boxId it is not saved in the Bundle, so a restored pane keeps null until createView runs
+     * again.
+     */
+    private CheckBox box;
     private boolean remember;
 
     protected CheckBoxPane(String label, String param, boolean checked, int expectedValue, String errorLabel, boolean remember) {
@@ -69,6 +77,7 @@
         checkBox.setChecked(checked);
         boxId = FormDialog.generateId();
         checkBox.setId(boxId);
+        box = checkBox;
 
         return checkBox;
     }
@@ -78,15 +87,38 @@
         return param;
     }
 
+    /**
+     * Returns the box made by the latest createView call when it is root itself or lies in the tree
+     * under root, and otherwise falls back to a search for boxId. Walking up from the box costs only
+     * its depth, while findViewById may visit every view of the form.
+     */
+    private CheckBox findBox(View root) {
+        CheckBox current = box;
+        if (current != null) {
+            View view = current;
+            while (true) {
+                if (view == root) {
+                    return current;
+                }
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                view = (View) parent;
+            }
+        }
+        return (CheckBox) root.findViewById(boxId);
+    }
+
     @Override
     public String getValue(View fromView) {
-        CheckBox checkBox = (CheckBox) fromView.findViewById(boxId);
+        CheckBox checkBox = findBox(fromView);
         return Boolean.toString(checkBox.isChecked());
     }
 
     @Override
     public Bundle readFromView(View sourceView) {
-        CheckBox checkBox = (CheckBox) sourceView.findViewById(boxId);
+        CheckBox checkBox = findBox(sourceView);
         if (checkBox != null) {
             checked = checkBox.isChecked();
         }
@@ -108,20 +140,21 @@
     @Override
     public boolean validate(View sourceView) {
         boolean isValid = true;
-        CheckBox checkBox = (CheckBox) sourceView.findViewById(boxId);
+        CheckBox checkBox = findBox(sourceView);
         // Passes without touching the box when no expected state is set, the box is not in this
         // view, or there is no error text to show. Example: expectedValue 1 with an unchecked box
         // leaves valid false, so the label is set as the error and false is returned.
         if (expectedValue != 0 && checkBox != null && !TextUtils.isEmpty(errorLabel)) {
             // 1 expects the box checked, 2 expects it unchecked
-            boolean valid = checkBox.isChecked() && expectedValue == 1;
-            valid = valid || !checkBox.isChecked() && expectedValue == 2;
+            boolean isChecked = checkBox.isChecked();
+            boolean valid = isChecked ? expectedValue == 1 : expectedValue == 2;
 
             if (!valid) {
                 isValid = false;
                 checkBox.setError(errorLabel);
-            } else {
-                // Clears an error left by an earlier failed attempt.
+            } else if (checkBox.getError() != null) {
+                // Clears an error left by an earlier failed attempt; a box that shows no error is
+                // left alone, so a passing check does no needless work on the widget.
                 checkBox.setError(null);
             }
         }
